The virus scan result list gives almost no clue when something goes wrong. If an app icon cannot be loaded, the error is only printed as a raw stack trace, with no tag, row or package name. A missing app and a released activity look the same. Taps without a listener vanish silently, and a bad remove request leaves no trace of its position or the list size. I want tagged log output that says which row and package was involved and why. Behaviour must stay exactly as it is today.

The adapter shows one row per `CleanEntry` and treats `getName()` as a package name for the icon lookup. In `onBindViewHolder` it reads the activity back from `activityRef` and then, inside one `try`, calls `getPackageManager().getApplicationInfo(...)`, `loadIcon` and `Glide.with(activity)`. Every failure ends in a single `catch (Exception e)` that only calls `e.printStackTrace()`. That output goes to the standard error stream with no tag. It does not carry the row position or the package name, so it is hard to find in logcat and hard to link to a row.

Several different failures end up in that one catch. If the weak reference has been cleared, `activity` is null and the first call throws a `NullPointerException`. If the scanned package is not installed, `getApplicationInfo` throws `PackageManager.NameNotFoundException`, which is an expected case for a list of apps that may be uninstalled. Anything else, such as Glide refusing a destroyed activity, is a real fault. Today all three print the same kind of trace. I want to tell them apart. The released-activity case becomes an explicit null check with a warning and no lookup. A missing package gets a warning naming the package. Other exceptions go to `Log.e` with the throwable attached, so the stack is kept but tagged.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, needs no new dependency, and fits the plain Android style of the file. Adding a helper just for logging would be more structure than seven call sites need. The null check on `activity` also makes the intent clearer than relying on a caught `NullPointerException`. The visible result stays the same: the row gets no icon but keeps its label and click handler, exactly as happens now when the exception is swallowed. I keep the `placeholder()` calls where they are and update the comment above the lookup so it no longer says the exception is printed.

In `onItemClick`, a tap with no listener is dropped without a trace. I add a warning in that branch and a debug line before the listener is told about the request, both with the position and the package name. The listener still gets the same two arguments.

In `removeItem`, the caller passes back the `selectedPosition` it received from `onUninstall`. If that index is stale or out of range, `dataList.remove(position)` throws `IndexOutOfBoundsException`, and nothing records what size the list had. I log the position and the size before the removal. I keep the exception itself so callers see the same behaviour. When `dataList` is still null, the call is ignored as before, but now a warning says so.

For example, take an entry with name "com.example.gone" that is not installed, at position 2, while the activity is alive. Today logcat shows a bare `NameNotFoundException` trace and the row has no icon. With the change, it shows a warning with the tag saying the package is not installed, with position=2 and package=com.example.gone, and still no icon. Now take `removeItem(3)` on a list of 3 entries. Today it throws with no context. Afterwards a debug line "removeItem: position=3, size before=3" comes first, and then the same exception.

Edge cases: `defect.getName()` may be null. String concatenation then logs "null", and `getApplicationInfo` probably throws something other than `NameNotFoundException`, which the generic branch logs with its stack. The null `defect` path in `onBindViewHolder` is left alone, because nothing in it fails today. Two new imports are needed, `android.util.Log` and `android.content.pm.PackageManager` for the nested exception type.

A test, likely a Robolectric test, should check these things. Binding an entry whose package is missing leaves the icon unset and still sets the label and click listener. Binding after the activity reference is cleared does not throw. A tap with a null listener does not crash. `removeItem` with an out-of-range index still throws `IndexOutOfBoundsException`, so the logging cannot hide the bug it is meant to reveal.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
  */
 public class VitusAdapter extends RecyclerView.Adapter<VitusAdapter.VitusHolder> {
 
+    private static final String TAG = "VitusAdapter";
+
     public List<CleanEntry> dataList;
     public WeakReference<Activity> activityRef;
     // 创建监听器接口
@@ -59,7 +63,12 @@
         if (uninstallListener != null) {
             // 通知 Activity
             placeholder();
+            Log.d(TAG, "onItemClick: uninstall requested position=" + position
+                    + ", package=" + defect.getName());
             uninstallListener.onUninstall(position, defect.getName());
+        } else {
+            Log.w(TAG, "onItemClick: no OnUninstallListener, tap ignored position=" + position
+                    + ", package=" + defect.getName());
         }
     }
 
@@ -112,17 +121,28 @@
             }
             // 设置图片
             Activity activity = activityRef.get();
-            try {
+            if (activity == null) {
                 placeholder();
-                // getName is used as a package name. If the lookup fails, for example because the
-                // package is not installed, the exception is caught and printed, and the row still
-                // gets its text and click handler.
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(defect.getName(), 0);
-                Drawable icon = appInfo.loadIcon(activity.getPackageManager());
-                Glide.with(activity).load(icon).into(holder.iconView);
-            } catch (Exception e) {
-                placeholder();
-                e.printStackTrace();
+                // The activity has been released; the row keeps its text and click handler without an icon.
+                Log.w(TAG, "onBindViewHolder: activity released, no icon for position=" + position
+                        + ", package=" + defect.getName());
+            } else {
+                try {
+                    placeholder();
+                    // getName is used as a package name. If the lookup fails, for example because the
+                    // package is not installed, the exception is caught and logged, and the row still
+                    // gets its text and click handler.
+                    ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(defect.getName(), 0);
+                    Drawable icon = appInfo.loadIcon(activity.getPackageManager());
+                    Glide.with(activity).load(icon).into(holder.iconView);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "onBindViewHolder: package not installed, no icon for position=" + position
+                            + ", package=" + defect.getName());
+                } catch (Exception e) {
+                    placeholder();
+                    Log.e(TAG, "onBindViewHolder: icon load failed for position=" + position
+                            + ", package=" + defect.getName(), e);
+                }
             }
             // 设置点击事件：点击卸载
             holder.uninstallView.setOnClickListener(v -> onItemClick(position, defect, v));
@@ -154,9 +174,12 @@
         if (dataList != null) {
             // Removes the entry by index; notifyDataSetChanged then rebinds all rows, so the
             // positions captured in click handlers match the shortened list.
+            Log.d(TAG, "removeItem: position=" + position + ", size before=" + dataList.size());
             dataList.remove(position);
             placeholder();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem: no data yet, position=" + position + " ignored");
         }
     }
 }
